Sub-tasks whose parent Jira reports in the issue's own "parent" field currently get no parent id, because only links of type "Parent" are considered. Use that field when no such link supplies a parent, so the hierarchy is kept; issues with a parent link must keep their current parent.

The parent id handed to the MelnevoIssue constructor comes only from the issue links. getParentIdOrNull returns null at once when the list is null, otherwise takes the key of the first link whose type name equals "Parent" and which has an inward issue, and ends with null when nothing matches. Jira, however, describes the parent of a sub-task in a separate "parent" entry among the issue's fields, a nested issue with its own key. Nothing reads that entry here, so such a sub-task looks like a top-level issue.

I map the entry as another JiraJsonIssue on Fields, the same shape inwardIssue already uses for a nested issue, so no new type is needed. The lookup then takes both the links and this nested issue. Synthesising a "Parent" link from the field would also work, but it would put a link into the DTO that Jira never sent. Letting the field win over the links is the other option; I decide against it because it could change the parent of issues that already have one.

Take an issue with issueLinks null and a parent whose key is "ABC-7": the result is null today and becomes "ABC-7". The same holds when the only link is of type "Blocks", since the loop then finishes without a match. With a "Parent" link whose inward issue is "ABC-1" and a parent field of "ABC-7", the result is "ABC-1" both before and after. With neither source the result stays null, and a parent object without a key also gives null.

A test should pin down those cases, especially the precedence of the link and the null list, where the early return has to yield the fallback too. The synchronizer passes the issue's fields straight to createMelnevoIssue, so it needs no change for this. If the request to Jira restricts which fields come back, "parent" has to be among them; that still has to be checked.

@@ -72,6 +72,12 @@
 
 		@JsonProperty("issuelinks")
 		public List<IssueLink> issueLinks;
+
+		/**
+		 * Parent issue as Jira reports it for sub-tasks; null for issues without one.
+		 */
+		@JsonProperty("parent")
+		public JiraJsonIssue parent;
 
 		@JsonProperty("priority")
 		public Priority priority;
@@ -315,7 +321,7 @@
 				jiraIssueFields.resolution != null && !jiraIssueFields.resolution.name.equals("Unresolved"), url,
 				additionalFieldNames,
 				additionalFieldValues,
-				getParentIdOrNull(jiraIssueFields.issueLinks));
+				getParentIdOrNull(jiraIssueFields.issueLinks, jiraIssueFields.parent));
 	}
 
 	private static void addProjectKey(String key, List<String> additionalFieldNames,
@@ -399,11 +405,16 @@
 
 	/**
 	 * The first link typed "Parent" that has an inward issue wins, and its key is the parent id; a
-	 * null list or no match gives null.
-	 */
-	private static String getParentIdOrNull(List<IssueLink> issueLinks) {
+	 * null list or no match gives the key of the given parent issue, or null if there is none.
+	 */
+	private static String getParentIdOrNull(List<IssueLink> issueLinks, JiraJsonIssue parent) {
+		String fallbackId = null;
+		if (parent != null) {
+			fallbackId = parent.key;
+		}
+
 		if (issueLinks == null) {
-			return null;
+			return fallbackId;
 		}
 
 		for (IssueLink issueLink : issueLinks) {
@@ -412,7 +423,7 @@
 			}
 		}
 
-		return null;
+		return fallbackId;
 	}
 
 	private static String getUserNameOrEmpty(User user) {
